The set of TCP delimiters is read once, when the class is first used, and never again in that JVM. If a definition is incomplete at that moment, or is supplied or corrected afterwards, the delimiter stays missing or wrong until the whole application is restarted.

We want to be able to have the delimiter definitions read again in a running JVM and learn whether anything changed. Delimiters whose definition has not changed must remain the same entries, so that editors already holding them keep working. A failed re-read must leave the existing set intact.

The registry is a static list filled by a static initializer. That block asks `Intersections` for the type map and for the nodes in the `tcpProtocolDelimiters` category, parses one definition per class name, and appends an entry for each good one. Nothing runs the block a second time, because a static initializer runs once per class load. Whatever the configuration says at that instant is what the program has until it exits.

This matters because one of the two sources is live by nature. When the type map has no entry for a class, the block falls back to `System.getProperty(className)`, and a system property can be set or replaced at any time. A definition that is incomplete at load is logged and skipped, and correcting the property afterwards has no effect.

Take a class `PipeDelimiter` that is in the category, is absent from the type map, and has the property value "Desc.key,true" at load. That gives two pieces, the length check fails, and the class is skipped with an error. If someone then sets the property to "Desc.key,true,false", the present code never looks at it. With the new code, a call to `refresh()` parses three pieces and publishes an entry with the request flag true and the response flag false. The call returns true, and the request list now includes the delimiter.

The smallest approach would be to clear the list and run the same loop again. I reject that for two reasons. A thread that is filtering the list while it is being cleared would fail or see half a registry. And an exception in the middle of the loop would leave the program with fewer delimiters than it had before someone tried to refresh them.

So I treat the list as a published snapshot. `refresh()` builds a complete new list on the side and only then replaces the reference, which becomes volatile. A published list is never modified again. The filtering methods and the lookup each walk the field with a single for-each loop, which evaluates the field once, so one call always works on one registry. Those loops need no locking. `refresh()` itself is synchronized, so two refreshes cannot overwrite each other's result.

The less obvious problem is object identity. The step editors fill their selection boxes from the request and response arrays, and they look up the entry for a step's delimiter through `getDelimiterInfo`. Selecting the looked-up entry in such a box probably relies on it being the same object that went into the box. If every refresh made fresh objects, an editor opened earlier could stop finding its selection even though nothing about that delimiter had changed.

I therefore carry entries over. Each newly parsed entry is compared with the previous ones on class name, description, both direction flags, the text flag and the additional field labels. If a previous entry has the same values, it goes into the new list in place of the new object. Comparing parsed values has an advantage over keeping the raw definition string: a description whose resource text has changed also counts as a change, which is right, since that text is what users see.

Giving the class its own `equals` would be another way to get there, but it would change how every collection and box treats these objects, including the entry the connection panel builds for itself with a null class name and null fields. A private comparison used only between registry entries has no such reach. It also only ever sees entries made by the parser, so the class name and the label list are never null there. I still allow a null description, because I do not want to assume what the resource lookup returns for an unknown key.

If the category lists the same class twice, today's block produces two entries. I keep that. A previous entry is taken out of the reusable pool once it has been carried over, so the second listing gets the second old entry and not the first one again. Without that, the first refresh on an unchanged configuration would wrongly report a change.

The return value follows from the same idea. Carried-over entries are the same objects, so comparing the new list with the old one tells whether any entry has been added, dropped, replaced or moved. Continuing the example, a second `refresh()` with the property still at "Desc.key,true,false" parses an equal entry, keeps the old object and returns false. If the property becomes "Desc.key,true,true", the response flag differs, a new entry takes the old one's place, the call returns true, and the response list now includes it.

Entries and arrays handed out before a refresh are not updated, and I say so in the comments. An array is a copy made at the time of the call, so a caller that wants the new set asks again. An old entry still works with `createDelimiter()`, since that method uses only the class name. If a refresh drops a class, `getDelimiterInfo` returns null for it, exactly as it does now for any class that is not registered.

First load should behave as before. The static block now just calls `refresh()`, so an exception there still fails the class initialization, while the same exception in a later call reaches the caller with the old registry still in place. The parsing rules move into their own method without change: the same three required fields, the same error text, the same reading of the flags, the same skipping of empty label keys. The order of the category nodes is preserved too. An incomplete definition is logged again on each refresh, which seems reasonable, since it is still incomplete.

One thing remains to be checked: whether `Intersections` gives fresh results when its methods are called again, or hands back something it cached. If it caches, a class newly added to the category or a changed type map entry will not show up until that side is refreshed as well. Definitions from system properties, for classes already in the category and missing from the type map, are picked up either way. I do not try to reach into that class from here.

A test should define a category class through a system property and pin these points: an incomplete value leaves it out, completing the value and refreshing brings it in and returns true, and refreshing again returns false with the identical object coming back from the request list. It should also change one flag and expect a new object for that class while the other entries keep their identity. Finally, a failure while definitions are being read should leave the previous lists as they were.

@@ -1,7 +1,8 @@
 /*
- * Builds, once at class load, a registry of TCP delimiter descriptions from the configured type
- * map. Callers can filter the registry by request or response use, find the entry for a delimiter
- * instance by class name, and create a delimiter from an entry. Each entry is parsed from a
+ * Builds a registry of TCP delimiter descriptions from the configured type map, at class load and
+ * again each time a refresh is asked for; a refresh keeps the entries whose definition still gives
+ * the same values. Callers can filter the registry by request or response use, find the entry for
+ * a delimiter instance by class name, and create a delimiter from an entry. Each is parsed from a
  * comma-separated definition whose first three fields are a description resource key and two
  * boolean flags.
  */
@@ -13,6 +14,8 @@
 import com.obvelor.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -21,61 +24,120 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Merupakan Class untuk membuat TCPDELIMITER
+ * Merupakan Class untuk membuat TCPDELIMITER. Daftar delimiter dapat dibaca ulang dengan
+ * {@link #refresh()} tanpa memulai ulang JVM.
  *
  */
 public class DelimiterInfo {
 
 	private static final Log log = LogFactory.getLog(DelimiterInfo.class);
 	/**
-	 * Filled only by the static initializer, in the order the category's nodes are returned; the
-	 * filtering methods keep that order.
-	 */
-	private static List<DelimiterInfo> delimiters = new ArrayList<DelimiterInfo>();
+	 * The current registry, in the order the category's nodes are returned; the filtering methods
+	 * keep that order. A published list is never modified: refresh builds a new one and replaces
+	 * the reference, so a loop over this field always sees one consistent registry.
+	 */
+	private static volatile List<DelimiterInfo> delimiters = Collections.emptyList();
 
 	static {
+		refresh();
+	}
+
+	/**
+	 * Membaca ulang semua definisi delimiter dari konfigurasi. Entri yang definisinya tidak
+	 * berubah tetap memakai objek yang sama.
+	 * 
+	 * @return true jika isi registry berubah
+	 */
+	public static synchronized boolean refresh() {
+		List<DelimiterInfo> previous = delimiters;
+		// Nothing is published until every definition has been read, so a failure on the way
+		// leaves the previous registry in place.
+		List<DelimiterInfo> current = readDefinitions(previous);
+		// Unchanged entries are carried over as the same objects, so the lists are equal only when
+		// no entry was added, dropped, replaced or moved.
+		if (current.equals(previous)) {
+			return false;
+		}
+		delimiters = current;
+		return true;
+	}
+
+	private static List<DelimiterInfo> readDefinitions(List<DelimiterInfo> previous) {
 		Properties typeMap = Intersections.getTypeMap();
 		String[] nodes = Intersections.getNodesInCategory("tcpProtocolDelimiters");
+		// Each previous entry can be carried over only once, so a class that the category lists
+		// twice keeps its two separate entries.
+		List<DelimiterInfo> reusable = new LinkedList<DelimiterInfo>(previous);
+		List<DelimiterInfo> result = new ArrayList<DelimiterInfo>();
 		for (String className : nodes) {
-			String source = typeMap.getProperty(className);
-			if (source == null) {
-				// A class missing from the type map can still be defined through a JVM system
-				// property of the same name.
-				source = System.getProperty(className);
-			}
-			String[] pieces = StrUtil.makeArrayFromCommas(source);
-			// Definitions with fewer than three fields, or with an empty description key or flag,
-			// are logged and skipped, so they never enter the registry.
-			if ((pieces.length < 3) || StrUtil.isEmpty(pieces[0]) || 
-				StrUtil.isEmpty(pieces[1]) || StrUtil.isEmpty(pieces[2])) {
-				log.error("Missing or incomplete definition found for TCP delimiter class: " + className);
-				continue;
-			}
-			String description = ModuleVSE.resources.get(pieces[0], (String[]) null);
-			boolean canProcessRequest = Boolean.valueOf(pieces[1]).booleanValue();
-			boolean canProcessResponses = Boolean.valueOf(pieces[2]).booleanValue();
-			// Boolean.valueOf gives true only for "true" in any case, so any other flag text means
-			// false; e.g. "Desc.key,true,no,TRUE,Label.key" gives requests true, responses false,
-			// text true and one additional field label.
-			boolean asText = pieces.length < 4 ? false : Boolean.valueOf(pieces[3]).booleanValue();
-			List<String> additionalFields = new ArrayList<String>();
-			// Fields from index 4 on are resource keys for extra configuration labels; empty ones
-			// are skipped.
-			for (int i = 4; i < pieces.length; i++) {
-				if (!StrUtil.isEmpty(pieces[i])) {
-					additionalFields.add(ModuleVSE.resources.get(pieces[i], (String[]) null));
-				}
-			}
-			DelimiterInfo di = new DelimiterInfo(className, description, canProcessRequest, canProcessResponses, asText,
-					additionalFields);
-
-			delimiters.add(di);
-		}
-	}
-
-	/**
-	 * 
-	 * @return TCPDelimiter Untuk Request TCP
+			DelimiterInfo parsed = parseDefinition(className, findDefinition(className, typeMap));
+			if (parsed != null) {
+				result.add(takeUnchanged(parsed, reusable));
+			}
+		}
+		return result;
+	}
+
+	private static String findDefinition(String className, Properties typeMap) {
+		String source = typeMap.getProperty(className);
+		if (source == null) {
+			// A class missing from the type map can still be defined through a JVM system
+			// property of the same name.
+			source = System.getProperty(className);
+		}
+		return source;
+	}
+
+	/**
+	 * Returns the entry for one definition, or null if the definition is incomplete.
+	 */
+	private static DelimiterInfo parseDefinition(String className, String source) {
+		String[] pieces = StrUtil.makeArrayFromCommas(source);
+		// Definitions with fewer than three fields, or with an empty description key or flag,
+		// are logged and skipped, so they never enter the registry.
+		if ((pieces.length < 3) || StrUtil.isEmpty(pieces[0]) ||
+			StrUtil.isEmpty(pieces[1]) || StrUtil.isEmpty(pieces[2])) {
+			log.error("Missing or incomplete definition found for TCP delimiter class: " + className);
+			return null;
+		}
+		String description = ModuleVSE.resources.get(pieces[0], (String[]) null);
+		boolean canProcessRequest = Boolean.valueOf(pieces[1]).booleanValue();
+		boolean canProcessResponses = Boolean.valueOf(pieces[2]).booleanValue();
+		// Boolean.valueOf gives true only for "true" in any case, so any other flag text means
+		// false; e.g. "Desc.key,true,no,TRUE,Label.key" gives requests true, responses false,
+		// text true and one additional field label.
+		boolean asText = pieces.length < 4 ? false : Boolean.valueOf(pieces[3]).booleanValue();
+		List<String> additionalFields = new ArrayList<String>();
+		// Fields from index 4 on are resource keys for extra configuration labels; empty ones
+		// are skipped.
+		for (int i = 4; i < pieces.length; i++) {
+			if (!StrUtil.isEmpty(pieces[i])) {
+				additionalFields.add(ModuleVSE.resources.get(pieces[i], (String[]) null));
+			}
+		}
+		return new DelimiterInfo(className, description, canProcessRequest, canProcessResponses, asText,
+				additionalFields);
+	}
+
+	/**
+	 * Returns the previous entry with the same values as the parsed one and takes it out of the
+	 * reusable entries, or returns the parsed entry itself if there is none.
+	 */
+	private static DelimiterInfo takeUnchanged(DelimiterInfo parsed, List<DelimiterInfo> reusable) {
+		for (Iterator<DelimiterInfo> it = reusable.iterator(); it.hasNext();) {
+			DelimiterInfo candidate = it.next();
+			if (candidate.describesSameAs(parsed)) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * 
+	 * @return TCPDelimiter Untuk Request TCP pada saat dipanggil; array yang sudah diambil tidak
+	 *         ikut berubah setelah refresh
 	 */
 	public static DelimiterInfo[] getRequestDelimiters() {
 		// Builds a new array on each call, holding only the entries whose request flag is set.
@@ -92,7 +154,8 @@
 
 	/**
 	 * 
-	 * @return TCPDelimiter Untuk Response TCP
+	 * @return TCPDelimiter Untuk Response TCP pada saat dipanggil; array yang sudah diambil tidak
+	 *         ikut berubah setelah refresh
 	 */
 	public static DelimiterInfo[] getResponseDelimiters() {
 		List<DelimiterInfo> work = new LinkedList<DelimiterInfo>();
@@ -114,7 +177,8 @@
 	 */
 	public static DelimiterInfo getDelimiterInfo(TCPDelimiter tcpDelimiter) {
 		// Matches on the exact runtime class name, so a subclass of a registered delimiter gets
-		// null, and the first matching entry wins; tcpDelimiter must not be null.
+		// null, and the first matching entry wins; tcpDelimiter must not be null. Only the current
+		// registry is searched, so a class dropped by a refresh gets null as well.
 		for (DelimiterInfo delimInfo : delimiters) {
 			if (delimInfo.getClassName().equals(tcpDelimiter.getClass().getName())) {
 				return delimInfo;
@@ -149,7 +213,8 @@
 		this.processResponses = processResponses;
 
 		this.asText = asText;
-		// The list is kept as passed and is handed back as is by getAdditionalFields.
+		// The list is kept as passed and is handed back as is by getAdditionalFields. A refresh
+		// compares its contents, so an entry whose list was altered is replaced by a fresh one.
 		this.additionalFields = additionalFields;
 	}
 
@@ -181,6 +246,20 @@
 	 */
 	public List<String> getAdditionalFields() {
 		return additionalFields;
+	}
+
+	/**
+	 * Tells whether two registry entries carry the same values. Meant only for entries built by
+	 * parseDefinition, whose class name and additional fields are never null.
+	 */
+	private boolean describesSameAs(DelimiterInfo other) {
+		boolean sameDescription = description == null ? other.description == null
+				: description.equals(other.description);
+		return sameDescription && className.equals(other.className)
+				&& processRequests == other.processRequests
+				&& processResponses == other.processResponses
+				&& asText == other.asText
+				&& additionalFields.equals(other.additionalFields);
 	}
 
 	/**
@@ -216,7 +295,8 @@
 	public TCPDelimiter createDelimiter() {
 		try {
 			// The class is loaded and initialized through the environment's class loader and built
-			// with its no-argument constructor, so a registered delimiter needs one.
+			// with its no-argument constructor, so a registered delimiter needs one. Only the class
+			// name is used, so an entry obtained before a refresh can still create its delimiter.
 			Class<?> clazz = Class.forName(getClassName(), true, Environment.getClassLoader());
 			return (TCPDelimiter) clazz.newInstance();
 		} catch (Throwable th) {
